When a Java type has changed kind, for example from class to interface, synchronizing it writes the type's properties onto the old model element and only then raises MetadataTypeChanged. A mismatch should be reported before the element is touched, so that a rejected synchronization leaves it unaltered.

The kind of the Java type is compared with the kind of the UML element only after the loop that sorts the classifier's features into the indexes. By that point owner.mapperContext.setClassifierProperties has already been called with the same classifier. So the method first writes to the element and then decides that it is the wrong element to write to. The exception is correct, but it arrives late, and whoever handles it is left with an element that has probably taken on values from a type it cannot represent.

Take a Java interface Shape whose model element is still a UML Class. Today setClassifierProperties runs on that Class, the features are indexed, and only then does the isInterface test fail and throw MetadataTypeChanged with "Shape". With the comparison placed ahead of the mapper call, the same exception with the same name is thrown and setClassifierProperties is never reached. An enum Color paired with an Enumeration passes the comparison in both cases and goes on to the mapper call as before.

I could try to restore the element after a failure, but that means knowing everything the mapper writes. Checking first needs no such knowledge. Since all three mismatches raise the same exception with the same argument, I fold them into one condition, which keeps the precondition readable as a single step. The isEnum local stays at method level, so it remains available to the rest of the method. If one of the type queries itself fails, that failure now also comes before the write.

UMLModelManager calls synchronize with the classifier and the type, and that call needs no change. The one thing it can notice is that the element is no longer updated when the exception is thrown. A test should pair a class, an enum and an interface each with an element of the wrong kind, then assert both the exception and that setClassifierProperties was not invoked. A matching pair should still reach the mapper. Whether any handler of the exception relies on the early write still has to be checked, though that seems unlikely.

@@ -129,6 +129,16 @@
         // Prepare so that features can be changed.
         //
         SynchronizerTypeFinder finder = new SynchronizerTypeFinder(owner, type);
+        
+        // Make sure the model element still matches the kind of the Java type. This comes before
+        // the first write, so an element of the wrong kind is rejected without being changed.
+        //
+        boolean isEnum = type.isEnum();
+        if ((type.isClass() && !(classifier instanceof org.eclipse.uml2.uml.Class))
+                || (isEnum && !(classifier instanceof org.eclipse.uml2.uml.Enumeration))
+                || (type.isInterface() && !(classifier instanceof org.eclipse.uml2.uml.Interface)))
+            throw new MetadataTypeChanged(type.getElementName());
+        
         // The same finder is passed to every later mapper call, so type names in properties and
         // operations resolve against this Java type.
         owner.mapperContext.setClassifierProperties(finder, type, classifier);
@@ -156,18 +166,6 @@
                     unmatchedOperations.add(operation);
             }
         }
-        
-        // Make sure the model element still matches the kind of the Java type.
-        //
-        if (type.isClass() && !(classifier instanceof org.eclipse.uml2.uml.Class))
-            throw new MetadataTypeChanged(type.getElementName());
-        
-        boolean isEnum = type.isEnum();
-        if (isEnum && !(classifier instanceof org.eclipse.uml2.uml.Enumeration))
-            throw new MetadataTypeChanged(type.getElementName());
-        
-        if (type.isInterface() && !(classifier instanceof org.eclipse.uml2.uml.Interface))
-            throw new MetadataTypeChanged(type.getElementName());
         
         // Obtain the classifier annotation for the Java type.
         //
